Events reported to the Adjust tracker before `initialize` runs are silently lost today. An activity resumed before initialization also never reaches Adjust, so the first session is not started until the user leaves and returns. In practice, the first install or launch events, which are often the most valuable attribution data, depend on the order in which the app wires things up.

The tracker should hold on to early events, within a sensible limit, and pass them on in their original order once Adjust is enabled. It should also start a session for an activity that is already in the foreground when initialization finishes. After initialization, behaviour should stay as it is now.

Right now `trackEvent`, `onActivityResumed` and `onActivityPaused` each check `Adjust.isEnabled()` and do nothing otherwise. `initialize` is the only place that calls `Adjust.onCreate` and `Adjust.setEnabled(true)`. Before it runs, the SDK is probably reporting itself disabled, so every call that arrives early is dropped. The tracker is built with the application by the delegate, and nothing forces `initialize` to run before the first activity resumes or the first event fires. That means this loss depends on ordering rather than being a rare edge case.

I want a clear split between "not initialized yet" and "initialized but disabled". The tracker already has a flag for the first: `isInitialized`, which is set only in `initialize`. Before initialization, Adjust events get buffered. After initialization, the existing `Adjust.isEnabled()` check decides, exactly as it does today. That keeps an explicit disable, after setup, meaning "drop", which is what a caller disabling tracking expects.

I considered deferring the whole `ReportingModel` and casting it when replaying. That would move a `ClassCastException` for a wrong model type into `initialize`, where it would abort setup after the SDK was already created. Instead I convert to an `AdjustEvent` at the moment of tracking. Before initialization I buffer only models that are `AdjustReportingModel` and ignore the rest. That matches what a wrong-typed model gets today before initialization, since the cast sits behind the enabled check and is probably never reached. After initialization, the cast still happens only when Adjust is enabled, so the exception behaviour for a bad model stays where it was.

The buffer needs a bound, because `initialize` may never run, for example when a build has Adjust switched off in configuration. I cap it at 50 entries and drop the oldest first. Keeping the newest is arguable, but the newest events carry the current state of the session, and a `Deque` makes either choice cheap. A `ArrayDeque` with `pollFirst` and `addLast` keeps the tracking order for replay.

Lifecycle needs its own small piece of state. I record whether an activity sits between resume and pause, regardless of whether Adjust is ready. When `initialize` finishes and that flag is true, it calls `Adjust.onResume()` once, so the foreground activity gets its session. Pause clears the flag. The calls to Adjust in the callbacks stay behind `Adjust.isEnabled()` as before. Start and stop remain ignored, so their comment stays true.

Threading matters now that state is shared. Lifecycle callbacks come on the main thread, but `trackEvent` may be called from anywhere. `initialize` must not interleave with a resume or a track call, or an event could be buffered after the replay drained the queue and then sit there forever. A resume could also reach Adjust twice. So I guard `isInitialized`, the resumed flag and the queue with one private lock object, and `initialize` does its SDK calls, sets the flag, replays the resume and drains the queue all inside that lock. `isInitialized` is also read by the public `isInitialized()` without the lock, so I make the field `volatile`. That is compatible with anything reading the public field directly.

The ordering guarantee in `initialize` still holds. `onCreate` then `setEnabled(true)` come first, and the flag is set only after both. If either call throws, the flag stays false and early events keep being buffered for a later successful `initialize`. I update the comment there to say so. The class header comment claims that the event and lifecycle calls act only while Adjust is enabled, which will no longer be the whole story, so it has to describe the buffering and the replayed resume.

Take two examples. Say a model with token "abc" is tracked, then an activity resumes, and then `initialize` runs. Today the event is dropped, the resume is dropped, and Adjust sees nothing until the next resume. With the new code, "abc" sits in the queue and the resume flag is true. `initialize` then calls `onResume` and tracks "abc", in that order, so the event lands inside a running session. Now say 51 events are tracked before initialization. The first one is discarded when the 51st arrives, and the remaining 50 are sent in order once `initialize` completes.

Tests should pin down several things. Events tracked before `initialize` are sent exactly once and in order after it. Events tracked after `initialize` while Adjust is disabled are still not sent. A non-Adjust model before initialization is ignored without an exception. The cap drops the oldest entry. `initialize` calls `onResume` only when an activity is between resume and pause, not after a pause has cleared the flag.

@@ -1,12 +1,17 @@
 /*
- * Forwards configuration, events and activity resume and pause calls to the Adjust SDK; initialize
- * must run first because it creates and enables the SDK, and the event and lifecycle calls act
- * only while Adjust reports itself enabled.
+ * Forwards configuration, events and activity resume and pause calls to the Adjust SDK. Events
+ * tracked before initialize are buffered (up to MAX_PENDING_EVENTS, oldest dropped first) and
+ * replayed once initialize has created and enabled the SDK; a resume that arrived before
+ * initialize is replayed too. After initialize, the event and lifecycle calls act only while
+ * Adjust reports itself enabled.
  */
 package com.ralleria.wla.tracking.tracker.adjust;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -19,11 +24,29 @@
 
 public class AdjustTrackerImpl implements AdjustTracker {
 
+    /**
+     * Upper bound on events buffered before initialize; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private Context context;
+    /**
+     * Guards isInitialized, activityResumed and pendingEvents, which lifecycle callbacks and
+     * trackEvent may touch from different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Events tracked before initialize, in the order they were tracked.
+     */
+    private final Deque<AdjustEvent> pendingEvents = new ArrayDeque<AdjustEvent>();
+    /**
+     * Whether an activity is between onActivityResumed and onActivityPaused.
+     */
+    private boolean activityResumed = false;
     /**
      * This class sets it only in initialize, and isInitialized returns it.
      */
-    public boolean isInitialized = false;
+    public volatile boolean isInitialized = false;
 
     public AdjustTrackerImpl(Context context) {
         this.context = context;
@@ -36,11 +59,18 @@
         ATL.assertTrue("Incorrect configuration", configuration instanceof AdjustConfiguration);
         AdjustConfiguration config = (AdjustConfiguration) configuration;
         AdjustConfig adjustConfig = getConfig(config.getAppToken(), config.isLiveVersion());
-        // The SDK is created from the config before it is enabled, and the flag is set last, so it
-        // stays false if either call throws.
-        Adjust.onCreate(adjustConfig);
-        Adjust.setEnabled(true);
-        isInitialized = true;
+        // The SDK is created from the config before it is enabled, and the flag is set only after
+        // both calls, so it stays false and events keep being buffered if either call throws.
+        synchronized (stateLock) {
+            Adjust.onCreate(adjustConfig);
+            Adjust.setEnabled(true);
+            isInitialized = true;
+            // An activity resumed before initialize never reached Adjust, so its session starts now.
+            if (activityResumed) {
+                Adjust.onResume();
+            }
+            replayPendingEvents();
+        }
     }
 
     @Override
@@ -56,14 +86,50 @@
         return new AdjustConfig(context, appToken, environment);
     }
 
+    /**
+     * Any ReportingModel other than AdjustReportingModel fails this cast with a
+     * ClassCastException; only the event token is passed to Adjust.
+     */
+    private AdjustEvent toAdjustEvent(ReportingModel reportingModel) {
+        AdjustReportingModel adjustReportingModel = (AdjustReportingModel) reportingModel;
+        return new AdjustEvent(adjustReportingModel.getEventToken());
+    }
+
+    /**
+     * Buffers an event tracked before initialize, dropping the oldest one when the buffer is full.
+     * Must be called while holding stateLock.
+     */
+    private void bufferEvent(AdjustEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends the buffered events to Adjust in tracking order and empties the buffer. Must be called
+     * while holding stateLock, after Adjust has been enabled.
+     */
+    private void replayPendingEvents() {
+        AdjustEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            Adjust.trackEvent(event);
+        }
+    }
+
     @Override
     public void trackEvent(ReportingModel reportingModel) {
-        if(Adjust.isEnabled()) {
-            // Any other ReportingModel subclass fails this cast with a ClassCastException; only
-            // the event token is passed to Adjust.
-            AdjustReportingModel adjustReportingModel = (AdjustReportingModel) reportingModel;
-            AdjustEvent event = new AdjustEvent(adjustReportingModel.getEventToken());
-            Adjust.trackEvent(event);
+        synchronized (stateLock) {
+            if (!isInitialized) {
+                // Before initialize only Adjust models are buffered; any other model is ignored.
+                if (reportingModel instanceof AdjustReportingModel) {
+                    bufferEvent(toAdjustEvent(reportingModel));
+                }
+                return;
+            }
+            if(Adjust.isEnabled()) {
+                Adjust.trackEvent(toAdjustEvent(reportingModel));
+            }
         }
     }
 
@@ -80,15 +146,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (Adjust.isEnabled()) {
-            Adjust.onResume();
+        synchronized (stateLock) {
+            activityResumed = true;
+            if (Adjust.isEnabled()) {
+                Adjust.onResume();
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (Adjust.isEnabled()) {
-            Adjust.onPause();
+        synchronized (stateLock) {
+            activityResumed = false;
+            if (Adjust.isEnabled()) {
+                Adjust.onPause();
+            }
         }
     }
 }
